The old backup profile hands out its category switches only as a raw map of strings to Booleans. Anyone converting it has to know the four key spellings (IMAGES, VIDEOS, MUSIC, DOCS) and guess how to treat a key that is missing, a null value, or a key stored in a different case. Each caller ends up deciding that again, and may decide it differently. The profile should answer on its own whether each known category is switched on, list the enabled ones in a fixed order, and report stored keys it does not recognise. The map itself must keep working as it does now.

Today the profile keeps its category switches in a `Map<String, Boolean>` called `properties`, and the only way to reach them is `getProperties`, which returns the live map. The class comment says the keys are IMAGES, VIDEOS, MUSIC and DOCS, but those spellings appear only in prose. Nothing in the class turns them into something a caller can rely on. The migration code in the application class takes that map and works it out itself. Any other reader of an old profile would have to do the same.

The raw map is awkward because it has three kinds of "not set". A missing key gives `get` a null. A key stored with a null value also gives null. And the profile is read from stored JSON, so a key may well be spelled "images" where the code expects "IMAGES". A plain `get("IMAGES")` returns null for all three, and a caller that unboxes that result fails. The parcel path adds a further twist. `writeToParcel` writes a null value as the text "null", and the Parcel constructor reads it back through `Boolean.valueOf` as false. So the same profile answers a raw lookup differently before and after it crosses a process boundary.

What I want is one place in this class that settles those rules for the format it describes. I will add public constants for the four category keys, plus a private array listing them in the order the class comment already uses. On top of these I will build a general `isCategoryEnabled(String)`, four shortcuts such as `isImagesEnabled()`, `getEnabledCategories()`, `hasEnabledCategory()`, and `getUnknownCategories()`. The last one lets a conversion see which stored keys it would drop.

The lookup rule matters most. An exact-spelling entry with a non-null value decides the answer on its own. Failing that, the method walks the map and returns true if any key equal to the category, ignoring case, holds TRUE. Otherwise it answers false. A null category answers false at once. A missing key or a null value counts as switched off, which matches what a parcel round trip already does to a null value. The queries therefore give the same answer for a profile before and after parceling, except when an exact-spelling key holds null while a differently cased variant holds true.

I considered letting the first case-insensitive match win whatever its value. `properties` is a `HashMap`, though, so the "first" match depends on hashing and is not stable. "Exact spelling wins, otherwise any variant that is true" gives the same answer whatever the iteration order, and that is why I chose it.

I also considered normalising the keys to upper case as they are read, in the Parcel constructor or when the JSON is loaded. That would change what `getProperties` returns. The migration code reads that map directly, and the class header says callers may change it in place. Rewriting keys would also change what `writeToParcel` sends on, and the header insists that writer and reader stay in step. The map therefore stays exactly as stored. The new methods only read it, and the parcel order and contents stay as they are.

For the same reason I am not making `getProperties` return a read-only view, although the header mentions the live map as a weakness. A caller that mutates it today must keep working. What the header comment should gain is a sentence noting that the category queries read the same map and never change it. The class javadoc should point at the new constants instead of spelling the keys out alone.

`getEnabledCategories` returns a fresh `LinkedHashSet` built by walking the known-category array, so its order is always IMAGES, VIDEOS, MUSIC, DOCS. Handing back a copy means a caller who changes it cannot touch the profile. `getUnknownCategories` walks the map's key set and keeps every key that matches none of the four names, ignoring case. It returns a new `HashSet`, because those keys have no natural order. A null key in the map counts as unknown and is kept in the set, which `HashSet` allows. `hasEnabledCategory` stops at the first known category that is switched on. Both sets need new imports for `HashSet` and `LinkedHashSet`. `Set` is already imported.

Take a stored map of {"images": true, "VIDEOS": null, "MUSIC": false, "PHOTOS": true}. Today `getProperties().get("IMAGES")` gives null, and so does `get("VIDEOS")`. A caller cannot tell an absent switch from an explicitly empty one, and "PHOTOS" passes through unnoticed. With the new methods, `isImagesEnabled()` is true through the case-insensitive match, `isVideosEnabled()` and `isMusicEnabled()` are false, and `isDocsEnabled()` is false because the key is absent. `getEnabledCategories()` gives {IMAGES}, `hasEnabledCategory()` is true, and `getUnknownCategories()` gives {PHOTOS}.

A second case shows the exact-spelling rule: {"IMAGES": false, "images": true}. The exact entry is non-null, so `isImagesEnabled()` answers false whatever the hash order. If the exact entry were null, the walk would find "images" set to TRUE and answer true. A case-insensitive match holding false never makes the answer true, so the lookup only ever flips from off to on through an explicit TRUE.

A few edge cases remain. If the map is empty, as it is after the no-argument constructor, every query is false and both sets are empty. I am leaving out a guard for a null `properties` field. `writeToParcel` and `getProperties` already assume the field is set, and the new methods keep that assumption rather than quietly papering over it in one place only.

Tests should pin down the exact-wins rule and the case-insensitive fallback. They should check that null values and missing keys read as false, and that `getEnabledCategories` keeps its fixed order even when the map holds the keys in another order. Unknown keys, including a null key, should be reported. The results should be identical after a write to a Parcel and a read back through the creator. A last check should confirm that `getProperties` still returns the same map instance, and that changing a returned set does not alter the profile.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: the name and ID
  * strings, six longs, the device name, then a count followed by a key and value string for each
  * property. The getters only read fields, though getProperties hands out the live map, so callers
- * can change it.
+ * can change it. The category queries read that same map without changing it, so the stored
+ * keys keep whatever spelling they were saved with.
  */
 package com.sec.android.autobackup;
 
@@ -11,15 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The earlier profile format, kept only to be read from the stored JSON and converted to
- * StorageProfile. Its properties use the keys IMAGES, VIDEOS, MUSIC and DOCS.
+ * StorageProfile. Its properties use the keys IMAGES, VIDEOS, MUSIC and DOCS, named by the
+ * CATEGORY_ constants below.
  */
 public class BackupDeviceProfile implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BackupDeviceProfileCreator();
+    public static final String CATEGORY_IMAGES = "IMAGES";
+    public static final String CATEGORY_VIDEOS = "VIDEOS";
+    public static final String CATEGORY_MUSIC = "MUSIC";
+    public static final String CATEGORY_DOCS = "DOCS";
+    /** The category keys this format knows, in the order they are reported. */
+    private static final String[] KNOWN_CATEGORIES = {
+            CATEGORY_IMAGES, CATEGORY_VIDEOS, CATEGORY_MUSIC, CATEGORY_DOCS
+    };
     private String profileName;
     private String deviceId;
     private long storageId;
@@ -96,8 +108,97 @@
         return this.properties;
     }
 
+    /**
+     * Tells whether the given category is switched on. An entry with the exact spelling and a
+     * non-null value decides alone; otherwise any entry whose key matches ignoring case and holds
+     * true switches it on. A missing key or a null value counts as switched off.
+     */
+    public boolean isCategoryEnabled(String category) {
+        if (category == null) {
+            return false;
+        }
+        Boolean exact = this.properties.get(category);
+        if (exact != null) {
+            return exact.booleanValue();
+        }
+        for (Map.Entry<String, Boolean> entry : this.properties.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(category) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the known categories that are switched on, always in the order IMAGES, VIDEOS, MUSIC,
+     * DOCS. The returned set is a new copy, so changing it does not touch this profile.
+     */
+    public Set<String> getEnabledCategories() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String category : KNOWN_CATEGORIES) {
+            if (isCategoryEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /** Tells whether at least one of the known categories is switched on. */
+    public boolean hasEnabledCategory() {
+        for (String category : KNOWN_CATEGORIES) {
+            if (isCategoryEnabled(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stored keys that match none of the known categories, ignoring case, so a
+     * conversion can tell what it leaves behind. A null key counts as unknown. The returned set is
+     * a new copy.
+     */
+    public Set<String> getUnknownCategories() {
+        Set<String> unknown = new HashSet<>();
+        for (String key : this.properties.keySet()) {
+            if (!isKnownCategory(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownCategory(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String category : KNOWN_CATEGORIES) {
+            if (category.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    public boolean isImagesEnabled() {
+        return isCategoryEnabled(CATEGORY_IMAGES);
+    }
+
+    public boolean isVideosEnabled() {
+        return isCategoryEnabled(CATEGORY_VIDEOS);
+    }
+
+    public boolean isMusicEnabled() {
+        return isCategoryEnabled(CATEGORY_MUSIC);
+    }
+
+    public boolean isDocsEnabled() {
+        return isCategoryEnabled(CATEGORY_DOCS);
     }
 
     @Override // android.os.Parcelable
